The historical cyclones list test can pass while the list shows the wrong thing. It never checks what is on screen after the first list, so an adapter that ignores the first setData call still passes. It compares only the text of a row, so a cyclone bound into a header row looks correct. If a row of the old list stays attached, the test crashes instead of naming that row. The test should check the rows and their kind after every list, including the same list set again and a longer list, and report any leftover row readably.

The test is meant to show that setData replaces the rows on screen, but its first step proves nothing. The call to show with the 2005 list discards its result, and only the 2004 list is compared. Replacement means that the old rows were there and are then gone. An adapter that shows nothing until its second setData call satisfies the present assertion as well as a correct adapter does. So I want the first list compared too, before the second one is set.

The second weakness is in how show reads the rows. It takes list.childCount, which counts every view attached to the RecyclerView, and uses each index as an adapter position in findViewHolderForAdapterPosition. These are different things. Suppose the "Rita" row were still attached after the 2004 list is set, so that childCount is 3. The adapter then has only positions 0 and 1, the lookup for position 2 gives null, and the `!!` throws a NullPointerException. The test does fail, but it never says that "Rita" is the leftover row, which is exactly the defect it exists to catch.

Reading each child with list.getChildAt removes that mismatch, because the index and the count then refer to the same views. In the same example the result would end with "cyclone Rita", and assertEquals would print it beside the expected rows. I considered keeping the position lookup and looping over the adapter's item count. That would avoid the exception, but it would skip a leftover view entirely and so hide the failure.

Counting attached views has one consequence that needs care. RecyclerView has a default item animator, and with it a removed row can stay attached as a child until its animation ends. Whether that happens here depends on how the adapter announces its updates, which I have not checked. If it reports individual removals, it probably does happen. Setting itemAnimator to null means that such rows leave in the layout pass itself, so the children after layout are the rows the list really holds. The test is about the content of the list and not about its animations, so nothing of value is lost.

The third weakness is that a header and a cyclone look alike in the result. The present expression takes the headerTitle text if that view exists and the cycloneName text otherwise, and returns just the string. If "Ivan" were bound into a header row, show would return "2004" and "Ivan", and the assertion would pass. With the kind in front of the text, that faulty case gives "header 2004" and "header Ivan", while the expected rows are "header 2004" and "cyclone Ivan". The lookup order stays as it is, headerTitle first, because that is how the test already tells the two layouts apart.

The comment above the last assertion says that the same list comes again when the pane starts again, but the test uses a different year there and never sets an identical list twice. I want that case covered literally: the 2004 list is set twice in a row and must still give one header and one cyclone. After that, a list with both years must give all five rows, 2005 first. This covers growth after shrinking, which an adapter could get wrong if it kept the earlier row count.

I keep all of this in one test method, because the sequence on one adapter and one RecyclerView is the point. A separate method with a fresh list would not show whether old rows survive an update. The 1080×1920 size still serves: the longest list now has five rows, which should fit well within that height.

The comments have to follow. The remark that each child index has a bound view holder explained the position lookup, so it should now say that the children are the rows shown. The opening comment should describe the kind and text being read, and the four lists being checked. The call to setData, its empty callback and the idling of the main looper stay as they are, since they are not part of the problem.

@@ -2,8 +2,9 @@
  * Checks that HistoricalCyclonesViewAdapter shows exactly the rows of the latest list passed to
  * setData, as year headers and cyclone rows. A RecyclerView with a linear layout manager sits in a
  * plain activity. The local show() sets the data, runs the main looper, lays the list out and
- * reads the text of each bound row. A second, shorter list must leave none of the first list's
- * rows on screen.
+ * describes every row view attached to the list by its kind and text. Each list is checked as soon
+ * as it is set: a first one, a shorter one that must leave none of the first list's rows on
+ * screen, the same one again, and a longer one.
  */
 package com.ralnovik.android.myradar.layers.cyclones.ui
 
@@ -38,6 +39,16 @@
     private fun cyclone(name: String, year: String) =
         CycloneUiData(name, year, false, null, android.R.drawable.ic_dialog_info, name)
 
+    /**
+     * Puts the kind of the row before its text, so that a cyclone bound into a header row does not
+     * pass for a cyclone row.
+     */
+    private fun describe(row: View): String {
+        val header = row.findViewById<TextView>(R.id.headerTitle)
+        if (header != null) return "header ${header.text}"
+        return "cyclone ${row.findViewById<TextView>(R.id.cycloneName).text}"
+    }
+
     @Test
     fun dataSetAgainReplacesTheShownRows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,6 +56,8 @@
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
+            // An animator may keep removed rows attached until their animation ends.
+            itemAnimator = null
         }
         activity.setContentView(list)
 
@@ -53,18 +66,25 @@
             // next so any update that setData posts is applied before layout.
             adapter.setData(items, null) {}
             shadowOf(Looper.getMainLooper()).idle()
-            // An exact 1080×1920 size is tall enough to bind every row of these short lists, so
-            // each child index has a bound view holder.
+            // An exact 1080×1920 size is tall enough to lay out every row of these short lists, so
+            // the children are all the rows shown. They are read as children, not by adapter
+            // position, so that a leftover row turns up in the result.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { position ->
-                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-                (row.findViewById<TextView>(R.id.headerTitle) ?: row.findViewById(R.id.cycloneName)).text.toString()
-            }
+            return (0 until list.childCount).map { index -> describe(list.getChildAt(index)) }
         }
 
-        show(listOf(HeaderUiData("2005"), cyclone("Katrina", "2005"), cyclone("Rita", "2005")))
-        // The same list comes again when the pane starts again, here with another year.
-        assertEquals(listOf("2004", "Ivan"), show(listOf(HeaderUiData("2004"), cyclone("Ivan", "2004"))))
+        val items2005 = listOf(HeaderUiData("2005"), cyclone("Katrina", "2005"), cyclone("Rita", "2005"))
+        val rows2005 = listOf("header 2005", "cyclone Katrina", "cyclone Rita")
+        val items2004 = listOf(HeaderUiData("2004"), cyclone("Ivan", "2004"))
+        val rows2004 = listOf("header 2004", "cyclone Ivan")
+
+        assertEquals(rows2005, show(items2005))
+        // A shorter list leaves none of the earlier rows behind.
+        assertEquals(rows2004, show(items2004))
+        // The same list comes again when the pane starts again; its rows are not shown twice.
+        assertEquals(rows2004, show(items2004))
+        // The list can grow again after it has shrunk.
+        assertEquals(rows2005 + rows2004, show(items2005 + items2004))
     }
 }
